The key-command handling for a text field spells out the line and page caret moves in full for UP, DOWN, PAGE_UP and PAGE_DOWN, and then again for the SELECT_ form of each. The same checks for empty text and a missing layout therefore stand in eight branches, and a correction to one of them is easily missed in the others. Each kind of move should be stated once and used by both the plain and the selecting commands. Every command must keep its present result, including the selecting commands finishing their work when no move is possible.

The eight branches I am concerned with contain only two procedures. UP, DOWN, SELECT_UP and SELECT_DOWN check that `selection.g.text` has a length above 0, read `selection.c_4`, ask `selection.f(layout, …)` for an offset and pass that offset twice to `selection.s`. The four page commands have the same shape, but they read `selection.i` and call `selection.v`.

Within each procedure, only the direction argument varies, and it is either -1 or 1. The SELECT_ branches add one thing, a call to `selection.r()` after the move. Everything else in them is a copy, and the comment above SELECT_UP even says that it repeats the UP steps inline.

Nothing in these branches gives a wrong result today, so this is a rewrite for maintenance and not a behaviour fix. The weakness is that the rule for when a vertical move is allowed has no single home. If someone tightened the empty-text check in UP and forgot SELECT_UP, moving with and without selection would quietly disagree, and nothing in the code would point at the mismatch.

I want one private function per procedure: `moveByLine` for the line moves and `moveByPage` for the page moves. Each takes the selection and a direction. The plain branches then shrink to a single call, and the SELECT_ branches become that same call followed by `selection.r()`, which is how the neighbouring selecting commands such as SELECT_LINE_RIGHT already read.

I considered one function for both procedures. It would need a flag, or lambdas for reading the layout and computing the offset, because `c_4` goes with `f` while `i` goes with `v`. The two layout values probably have different types as well, so a shared version would be harder to read than the few lines it saves. Two short functions that mirror each other keep each layout value next to the method that consumes it.

Another possibility is to put UP and SELECT_UP under one `when` label and call `r()` only if the command is the selecting one. That would remove the copies without a new function, but it would test the command a second time inside the branch. It would also break the present grouping, where the plain moves come first and the selecting moves follow. Keeping separate branches leaves that layout intact.

The call to `selection.r()` deserves the most care. In the present SELECT_UP it sits outside both `if` blocks, so it runs even when the text is empty or the layout is null. I therefore leave it in the branch and do not move it into the functions. A parameter that switches it on would also work, but then the rule that it always runs would be buried in the function instead of standing in the branch.

The functions use early returns instead of nested `if` blocks, and those returns are safe because of where they stand. A `return` in `moveByLine` leaves only `moveByLine`, so a SELECT_ branch carries on to `selection.r()`. The same statement written directly in the branch would leave `invoke` and skip that call, which is another reason to have a real function here and not restructure the branches in place.

Take UP on a non-empty text with a layout present, and suppose `selection.f(layout, -1)` returns 3. The present branch calls `selection.s(3, 3)` and ends. Under the new lines, `moveByLine(selection, -1)` passes both checks, gets the same 3 from the same call and also calls `selection.s(3, 3)`. SELECT_UP makes those calls too, and then runs `selection.r()`, both before and after the change.

Now take SELECT_PAGE_DOWN on an empty text. Today the length check fails, neither `v` nor `s` is called, and `selection.r()` runs alone. With the new lines, `moveByPage(selection, 1)` returns at its first check because the length is 0, and the branch then runs `selection.r()`. A non-empty text with a null `selection.i` ends the same way, only one step later, at the second check.

The order of the reads also stays the same. The text length is looked at first, the layout property only after that, and the offset is computed only when both are acceptable. I store the layout in a local `val` through the elvis operator, so it is read once per move, as it is now, and it is non-null by the time it reaches `f` or `v`.

The functions belong inside the class as private members, placed ahead of `invoke`. Nothing outside the class can then come to depend on them, and the constructor and the `Function1` supertype are untouched. They take the selection as a parameter because the captured fields are typed `Any?` and the selection is not one of them; the branch already holds it with its proper type. The direction stays an `Int`, since it is handed on unchanged to `f` or `v`.

Two comments have to follow the code. The one above SELECT_UP says the steps are repeated inline, which stops being true, and the one above SELECT_PAGE_UP says it repeats the PAGE_UP steps. Both should say that the command makes the same move, while keeping the point that `r()` does not depend on a move having taken place. The comments above UP and PAGE_UP describe the checks, the direction values and the resulting offsets, and they remain correct.

A test should pin down all eight commands against a selection that records its calls, if one can be built for this type. For each command, it should check the direction passed to `f` or `v` and that `s` receives the returned offset as both ends. For the selecting commands, it should check that `r()` runs exactly once and after `s`. The two cases most worth covering are empty text and a null layout, where `s` must not be called at all but `r()` must still run for the SELECT_ forms. A mix-up between the line and page functions would show as a call to the wrong one of `f` and `v`.

@@ -48,6 +48,32 @@
     @JvmField val param: Any?,
     @JvmField val context: Any?,
 ) : Function1<Any?, Any?> {
+
+    // Moves one line up (direction -1) or down (direction 1) and sets both ends of the selection
+    // to the offset that f() returns. With empty text or no layout in c_4 the selection is left
+    // untouched.
+    private fun moveByLine(
+        selection: androidx.compose.foundation.text.selection.w0,
+        direction: Int
+    ) {
+        if (selection.g.text.length == 0) return
+        val layout = selection.c_4 ?: return
+        val offset = selection.f(layout, direction)
+        selection.s(offset, offset)
+    }
+
+    // The page counterpart of moveByLine: the layout comes from selection.i and the offset from
+    // v(), with the same meaning of direction and the same two cases that leave the selection
+    // untouched.
+    private fun moveByPage(
+        selection: androidx.compose.foundation.text.selection.w0,
+        direction: Int
+    ) {
+        if (selection.g.text.length == 0) return
+        val layoutProxy = selection.i ?: return
+        val offset = selection.v(layoutProxy, direction)
+        selection.s(offset, offset)
+    }
 
     /**
      * Every branch casts the captured fields and the argument without checking them first, so an
@@ -252,47 +278,15 @@
                     // Vertical moves need both non-empty text and a layout in c_4; if either is
                     // missing this is a no-op. f() gets -1 for up and 1 for down, and the offset
                     // it returns becomes both ends.
-                    KeyCommand.UP -> {
-                        if (selection.g.text.length > 0) {
-                            val layout = selection.c_4
-                            if (layout != null) {
-                                val offset = selection.f(layout, -1)
-                                selection.s(offset, offset)
-                            }
-                        }
-                    }
-
-                    KeyCommand.DOWN -> {
-                        if (selection.g.text.length > 0) {
-                            val layout = selection.c_4
-                            if (layout != null) {
-                                val offset = selection.f(layout, 1)
-                                selection.s(offset, offset)
-                            }
-                        }
-                    }
+                    KeyCommand.UP -> moveByLine(selection, -1)
+
+                    KeyCommand.DOWN -> moveByLine(selection, 1)
 
                     // Page moves follow the same pattern through selection.i and v(), with -1 and
                     // 1 as the direction.
-                    KeyCommand.PAGE_UP -> {
-                        if (selection.g.text.length > 0) {
-                            val layoutProxy = selection.i
-                            if (layoutProxy != null) {
-                                val offset = selection.v(layoutProxy, -1)
-                                selection.s(offset, offset)
-                            }
-                        }
-                    }
-
-                    KeyCommand.PAGE_DOWN -> {
-                        if (selection.g.text.length > 0) {
-                            val layoutProxy = selection.i
-                            if (layoutProxy != null) {
-                                val offset = selection.v(layoutProxy, 1)
-                                selection.s(offset, offset)
-                            }
-                        }
-                    }
+                    KeyCommand.PAGE_UP -> moveByPage(selection, -1)
+
+                    KeyCommand.PAGE_DOWN -> moveByPage(selection, 1)
 
                     // Line moves are handed to selection with no checks here.
                     KeyCommand.LINE_START -> selection.q()
@@ -453,51 +447,27 @@
                         selection.r()
                     }
 
-                    // Repeats the UP steps inline. r() runs even when the text is empty or no
+                    // Makes the same move as UP. r() runs even when the text is empty or no
                     // layout exists, so it does not depend on a move having happened.
                     KeyCommand.SELECT_UP -> {
-                        if (selection.g.text.length > 0) {
-                            val layout = selection.c_4
-                            if (layout != null) {
-                                val offset = selection.f(layout, -1)
-                                selection.s(offset, offset)
-                            }
-                        }
+                        moveByLine(selection, -1)
                         selection.r()
                     }
 
                     KeyCommand.SELECT_DOWN -> {
-                        if (selection.g.text.length > 0) {
-                            val layout = selection.c_4
-                            if (layout != null) {
-                                val offset = selection.f(layout, 1)
-                                selection.s(offset, offset)
-                            }
-                        }
-                        selection.r()
-                    }
-
-                    // Repeats the PAGE_UP steps, and r() again runs whether or not the page move
-                    // took place.
+                        moveByLine(selection, 1)
+                        selection.r()
+                    }
+
+                    // Makes the same move as PAGE_UP, and r() again runs whether or not the page
+                    // move took place.
                     KeyCommand.SELECT_PAGE_UP -> {
-                        if (selection.g.text.length > 0) {
-                            val layoutProxy = selection.i
-                            if (layoutProxy != null) {
-                                val offset = selection.v(layoutProxy, -1)
-                                selection.s(offset, offset)
-                            }
-                        }
+                        moveByPage(selection, -1)
                         selection.r()
                     }
 
                     KeyCommand.SELECT_PAGE_DOWN -> {
-                        if (selection.g.text.length > 0) {
-                            val layoutProxy = selection.i
-                            if (layoutProxy != null) {
-                                val offset = selection.v(layoutProxy, 1)
-                                selection.s(offset, offset)
-                            }
-                        }
+                        moveByPage(selection, 1)
                         selection.r()
                     }
 
